The pull-to-refresh header gives no feedback while the user pulls it. Its spinner looks the same at every distance, merely stops once letting go would refresh, and is set spinning when the header is back at rest or when the list is pulled up to load more.

The spinner should appear gradually with the pull, show clearly when a release will refresh, stay fully shown and spin only during the refresh, and fade away as the header retracts. At rest, and during load-more pulls, the header should not start it. Existing users of the header must need no changes.

The header receives everything it needs to react to a pull, yet uses almost none of it. onMoving is handed the pulled fraction on every step and its body is empty, so the distance never reaches the screen. The only reaction on the way down is in onStateChanged, where ReleaseToRefresh stops the drawable. A spinner that freezes at the very moment a release would do something is a poor cue, because stopping usually reads as being finished.

The other branch of that switch is the odder one. None and PullUpToLoad both start the drawable. None is the state the layout returns to when nothing is happening, so the animation is told to run exactly when the header has nothing to show. PullUpToLoad belongs to the other end of the list, so a pull for more content sets the refresh header spinning too. Besides being wasted work, this means a pull normally begins with a spinner already turning, as if a refresh were under way.

I want one simple rule: the drawable animates between onStartAnimator and onFinish, and outside that span the header's look is a function of how far it is pulled. To do this I need the ProgressBar itself and not just its drawable, so inflateLayout keeps a reference to the bar. The drawable still comes from that bar with the same cast, and progressDrawable stays public with its type, since other code may touch it.

For the pull I combine three properties of the bar: alpha, scale and rotation. Alpha follows the fraction directly. Rotation covers one whole turn, so the bar is upright both at zero and at a full pull, and there is no tilt left over when the real animation takes over. Scale runs from 0.5 to 0.8 during the pull and goes to 1 when a release would refresh. That last step is the cue the user is missing today. Keeping the largest scale at 1 matters, because a spinner blown up beyond its laid-out size could be clipped by its container.

I could instead drive the drawable's own frames from the distance, but all I know about it is that it is an Animatable, which offers only start, stop and isRunning. View properties work whatever the drawable is. I could also run a property animator for the ready cue, but it would compete with onMoving, which sets the same scale on every step. Keeping a little state and one method that applies it avoids two writers for one property.

That state is three fields: the last pulled fraction, whether a refresh is running, and whether the spinner is at full size. The method derives the look from them, so callbacks can arrive in different orders without leaving a stale mix. If onMoving comes just before the switch to ReleaseToRefresh, the state callback applies the full size itself; if it comes just after, it reads the flag that is already set.

Take a pull with percent at 0.5. Under the present code nothing happens in onMoving, and the bar looks as it does at any other distance. Under the new code the fraction is stored as 0.5, alpha becomes 0.5, rotation 180 degrees, and scale 0.5 plus half of 0.3, which is 0.65. If the user slides back to 0.2, those become 0.2, 72 degrees and 0.56, so the spinner recedes the way it came.

Now take an overpull with percent at 1.4 in the ReleaseToRefresh state. At present the drawable has been stopped and that is all. In the new code the fraction is clamped to 1, so alpha is 1 and rotation 360 degrees, and the full-size flag gives a scale of 1. The clamp is needed because a pull can go past the header's height; without it the spinner would turn beyond upright. Clamping at zero costs nothing and keeps alpha in its valid range.

The running refresh needs its own handling, because the layout may report movement while it is going on, for instance if the user drags the content. With the refreshing flag set, the method uses 1 in place of the stored fraction, so the spinner stays fully visible and upright. onStartAnimator sets both flags and applies them before starting the drawable, which also covers a refresh started from code that never passes through ReleaseToRefresh. onFinish clears only the refreshing flag, so the spinner follows the fraction again on the way up. Full size is kept until the header is at rest, otherwise the spinner would snap from 1 to 0.8 as the retraction begins.

One platform detail would undermine the rule if I ignored it. An indeterminate ProgressBar starts its own drawable when it is drawn after becoming visible. For a header that normally sits off the screen, that draw may well fall in the middle of the first pull, after the state callback has already stopped the drawable. So onMoving also checks isRunning and stops the drawable unless a refresh is going on. The check is cheap, and without it the first pull could behave differently from all later ones.

In onStateChanged, PullDownToRefresh becomes a case of its own: it stops the drawable and drops the full size, which also covers sliding back from the ready point. ReleaseToRefresh keeps its stop and gains the full size. None now stops the drawable and resets all three fields, so a refresh that ends without the usual finish callback cannot leave the header stuck at full strength. PullUpToLoad falls through to the default branch, so a load-more pull leaves the header alone. The comment above the switch and the class comment both describe the old behaviour and have to be rewritten.

Callers are unaffected in how they use the class. The joined-room dialog builds the header with just a context and passes it to setRefreshHeader, and that works as before. The constructors lead to the same inflateLayout, which now also applies the resting look, so a freshly created header starts transparent and appears with its first movement. Anyone who shows this view outside a refresh layout would see an empty space, but it is a RefreshHeader, so that use is unlikely.

A test should drive the callbacks directly and inspect the bar. It should pin the values at 0.5 and above 1, the step to full size on ReleaseToRefresh and back on PullDownToRefresh, and that movement during a refresh does not dim the spinner. It should also check that None leaves alpha at 0 with the drawable stopped, that PullUpToLoad does not start it, and that a movement after onFinish fades it again. How the step from 0.8 to 1 feels still has to be judged on a device, and the two scale constants are the place to tune it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the pull-to-refresh header of a SmartRefreshLayout. It uses the same footer layout and
  * ProgressBar id as LoadingFooterView. Each constructor inflates the layout and keeps the bar's
- * indeterminate drawable as an Animatable. onStartAnimator, onFinish and onStateChanged start and
- * stop that drawable, and the other callbacks do nothing.
+ * indeterminate drawable as an Animatable. While the header moves, onMoving fades, scales and turns
+ * the bar with the distance pulled, and onStateChanged brings it to full size once a release would
+ * refresh. The drawable itself is meant to run only between onStartAnimator and onFinish. The other
+ * callbacks do nothing.
  */
 package com.norrira.games.common.view;
 
@@ -27,10 +29,43 @@
 public class LoadingHeaderView extends FrameLayout implements RefreshHeader {
 
     /**
+     * Scale of the spinner at the very start of a pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Scale of the spinner at the end of a pull. The step from here to full size shows that a
+     * release will refresh.
+     */
+    private static final float MAX_PULL_SCALE = 0.8f;
+
+    /**
+     * Degrees the spinner turns over a pull. A whole turn leaves it upright at both ends.
+     */
+    private static final float PULL_ROTATION = 360f;
+
+    /**
      * Comes from the indeterminate drawable of the footer_loading ProgressBar, which must
      * implement Animatable for the cast to succeed.
      */
     public Animatable progressDrawable;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Last pulled fraction of the header height, limited to the range from 0 to 1.
+     */
+    private float pullProgress;
+
+    /**
+     * True from onStartAnimator to onFinish.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a release would refresh until the header is at rest or pulled anew.
+     */
+    private boolean fullSize;
 
     public LoadingHeaderView(@NonNull Context context) {
         super(context);
@@ -54,7 +89,23 @@
         // Inflates into this view as root, so findViewById on the returned view searches this
         // header.
         View contentView = View.inflate(getContext(), R.layout.diamonds_bussiness_footer_loading, this);
-        progressDrawable = (Animatable) ((ProgressBar) contentView.findViewById(R.id.footer_loading)).getIndeterminateDrawable();
+        progressBar = (ProgressBar) contentView.findViewById(R.id.footer_loading);
+        progressDrawable = (Animatable) progressBar.getIndeterminateDrawable();
+        updateSpinner();
+    }
+
+    /**
+     * Applies the current pull and refresh state to the look of the spinner.
+     */
+    private void updateSpinner() {
+        // A running refresh keeps the spinner fully shown, even if the header is dragged meanwhile.
+        float progress = refreshing ? 1f : pullProgress;
+        float scale = fullSize ? 1f : MIN_PULL_SCALE + (MAX_PULL_SCALE - MIN_PULL_SCALE) * progress;
+
+        progressBar.setAlpha(progress);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        progressBar.setRotation(PULL_ROTATION * progress);
     }
 
     @Override
@@ -75,7 +126,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // ProgressBar starts its drawable by itself when it is drawn after becoming visible.
+        if (!refreshing && progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
+
+        pullProgress = Math.max(0f, Math.min(1f, percent));
+        updateSpinner();
     }
 
     @Override
@@ -87,11 +144,16 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The layout calls this when the refresh begins, so the spinner runs for the length of the
         // refresh.
+        refreshing = true;
+        fullSize = true;
+        updateSpinner();
         progressDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // From here on the spinner follows the retracting header again.
+        refreshing = false;
         progressDrawable.stop();
 
         // The layout waits this many milliseconds after the finish before it retracts the header.
@@ -110,16 +172,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Stops on ReleaseToRefresh and starts on None or PullUpToLoad. Other states keep the
-        // current animation state.
+        // Only the header's own pull states and the return to rest matter here. Other states,
+        // including those of the footer, leave the spinner as it is.
         switch (newState) {
+            case PullDownToRefresh:
+                progressDrawable.stop();
+                fullSize = false;
+                updateSpinner();
+                break;
+
             case ReleaseToRefresh:
                 progressDrawable.stop();
+                fullSize = true;
+                updateSpinner();
                 break;
 
             case None:
-            case PullUpToLoad:
-                progressDrawable.start();
+                progressDrawable.stop();
+                refreshing = false;
+                fullSize = false;
+                pullProgress = 0f;
+                updateSpinner();
                 break;
 
             default:
